getUserConfigureMessage always loads the whole intelligence configuration, both the guide rule and the guide pages. A screen that only needs to refresh one of them still has to request the other and overwrite its cached copy.

Let a caller of getUserConfigureMessage say which of the two parts it wants. Only the chosen parts should be requested, and the cached entries of a part that was not asked for must stay exactly as they are. Calling it with no arguments must keep loading and caching everything, and checkUserInterEnableCommon must behave as it does today.

Today getUserConfigureMessage takes no parameters. It builds the string "guide_rule,guide_page" with a StringBuffer, sets userRoleSettingsLiveData to START and sends that string to getMemberConfigureMessage. The request argument is already a comma-separated list of parts, but no caller can influence it. checkUserInterEnableCommon builds the same string for itself, so the names of the parts are written out twice.

Shortening the string alone would not be enough, because the cache step assumes that every configuration is complete. dealConfigMessageData searches guideRule and guidePage, and it clears a cached key whenever it finds no match. It cannot tell a part that came back empty from a part that nobody requested. The list of requested parts therefore has to reach the cache step as well as the repository call.

Take a request for the guide rule only, where the bean comes back with one rule whose isHaveRights is false and with guidePage null. Under the present cache logic, the rule is written under intel_no_rights_guide_rule. Both page lookups then give null, so intel_no_rights_guide_page_third and intel_no_rights_guide_page_native are removed, although nobody asked about pages. With the list of parts passed along, the rule is written in the same way and the page block does not run, so both page keys keep their content.

I want the parts to be a closed set and not free strings. A nested enum, ConfigOption, holds GUIDE_RULE and GUIDE_PAGE, each with the name that goes into the request. With raw strings, a misspelt part would compile, travel to the server and match neither cache block, so the mistake would be silent. The enum also gives both loaders a single source for the two names.

Two Boolean parameters would be the other obvious shape. They read poorly at the call site, and they allow the combination in which both are false, which has no sensible meaning here. A vararg of ConfigOption avoids that, because an empty argument list can simply mean every part. It also keeps the plain call getUserConfigureMessage() valid in Kotlin and in Java source without generated overloads.

An empty argument list has one consequence that deserves a sentence in the KDoc. A caller that spreads an empty array also gets every part, not none. I think that is the right reading, since a load that requests nothing would be pointless, and it matches what the function does today when it is called without arguments.

I do not pass the arguments straight through. The function filters ConfigOption.values() and keeps a value when options is empty or contains it. If a caller passes GUIDE_PAGE, GUIDE_RULE and GUIDE_PAGE again, the result is still GUIDE_RULE followed by GUIDE_PAGE, and the request string is "guide_rule,guide_page". With GUIDE_PAGE alone the string is "guide_page". Without arguments it is again "guide_rule,guide_page", which is exactly what is sent now.

In dealConfigMessageData, the outer null check on the bean gives way to one block per part. Each block runs only if its part is in options. The lookups use a safe call on the bean, so a null bean yields a null match and falls into the existing clearing branch. That covers what the separate else branch does today, at least for the parts that were requested, and for a full load it still clears all three keys.

The extra check for guidePage being null can go as well. When guidePage is null, both findLast calls already give null, so the third and the native key are each cleared by their own else branch. The later check only repeats that removal, and clearData skips a key that is no longer present. Dropping it leaves the cache in the same state for a full load.

checkUserInterEnableCommon keeps requesting both parts. It takes all values of ConfigOption, joins them into the same "guide_rule,guide_page" string, and hands the same list to dealConfigMessageData. The first argument to getMemberConfigureMessage stays 0 in both loaders. I do not give this loader a choice of parts, because it is a role check and not a refresh of the configuration, and nothing in the need calls for it.

Two comments would become misleading and have to follow. The KDoc of userRoleSettingsLiveData says that the response carries the whole configuration bean, which no longer holds after a load of one part. The file header says that the guide rule and guide pages are mirrored into the cache, and it should now speak of the requested parts. Observers still receive the bean exactly as the repository returns it.

An observer of userRoleSettingsLiveData may therefore see a bean in which the other part is missing. Only a caller that names a part can cause this, so existing calls are unaffected. IntelligenceCameraViewMode extends this class and inherits the new parameter, while CommonTransparentBusinessActivity uses the class as its view model. Neither should need a change, though it is worth checking that the subclass has no nested type called ConfigOption already.

One assumption remains to be confirmed outside this class. The server probably accepts a list with a single name, since the argument is a comma-separated list of options, but that has to be checked against the endpoint. If the server returned both parts anyway, the cache would still respect the choice, because dealConfigMessageData looks at options and not at which fields happen to be filled.

A test should fill all three keys, load GUIDE_RULE alone with guidePage null, and assert that only the rule key changes. The mirror case with GUIDE_PAGE should leave the rule key alone. A requested part that comes back empty must still clear its own keys, so that stale guides do not survive. Finally, a call without arguments should send "guide_rule,guide_page" and update all three keys, and checkUserInterEnableCommon should send the same string when it reaches the configuration request.

@@ -2,8 +2,9 @@
  * Checks whether the user has the intelligence role and, if not, loads the guide configuration,
  * publishing each outcome through LiveData as START, then ERROR or a response. Both public loaders
  * call the repository inside viewModelScope and then pass the configuration to
- * dealConfigMessageData. That method mirrors the guide rule and guide pages into
- * BookShareDataManager as JSON, and clearData removes those cached entries.
+ * dealConfigMessageData. That method mirrors the requested parts, the guide rule and the guide
+ * pages, into BookShareDataManager as JSON, and clearData removes those cached entries.
+ * getUserConfigureMessage can load a single part, and then the cache of the other part is kept.
  */
 package com.garrora.publish.business.intelligence.viewmodel
 
@@ -35,16 +36,41 @@
     val userRoleLiveDataCommon = MutableLiveData<AsyncData>()
 
     /**
-     * Carries START, then ERROR, or a response whose data is the whole configuration bean.
+     * Carries START, then ERROR, or a response whose data is the configuration bean for the parts
+     * that getUserConfigureMessage was asked for.
      */
     val userRoleSettingsLiveData = MutableLiveData<AsyncData>()
+
+    /**
+     * The parts of the configuration that can be requested. requestName is the name sent to
+     * getMemberConfigureMessage, and the declaration order is the order in the request.
+     */
+    enum class ConfigOption(val requestName: String) {
+        /**
+         * The guide rules, cached under intel_no_rights_guide_rule.
+         */
+        GUIDE_RULE("guide_rule"),
+
+        /**
+         * The guide pages, cached under intel_no_rights_guide_page_third and
+         * intel_no_rights_guide_page_native.
+         */
+        GUIDE_PAGE("guide_page")
+    }
+
+    /**
+     * Joins the request names with commas, as in "guide_rule,guide_page".
+     */
+    private fun joinConfigOptions(options: List<ConfigOption>): String {
+        return options.joinToString(",") { it.requestName }
+    }
 
 
     fun checkUserInterEnableCommon() {
         userRoleLiveDataCommon.value = AsyncData.START
-        // Builds the options string "guide_rule,guide_page" that is sent to
-        // getMemberConfigureMessage.
-        val getConfigOptions = StringBuffer().append("guide_rule").append(",").append("guide_page")
+        // Every part is loaded here, so getMemberConfigureMessage receives
+        // "guide_rule,guide_page".
+        val configOptions = ConfigOption.values().toList()
         viewModelScope.launch {
             // Each async block is awaited at once, so the role check finishes before the
             // configuration request starts.
@@ -69,7 +95,7 @@
             }
             //不是智能用户，获取配置话术接口信息
             val intelConfigMessageBean = async {
-                repository.getMemberConfigureMessage(0, getConfigOptions.toString())
+                repository.getMemberConfigureMessage(0, joinConfigOptions(configOptions))
             }.await()
             if (intelConfigMessageBean == null || !intelConfigMessageBean.isSuccess) {
                 ToastUtils.show(intelConfigMessageBean?.message)
@@ -91,17 +117,24 @@
             }
             // Runs on both branches, so the cache follows the configuration even after ERROR has
             // been posted.
-            this@IntelligenceCommonBusinessViewMode.dealConfigMessageData(intelConfigMessageBean.data)
+            this@IntelligenceCommonBusinessViewMode.dealConfigMessageData(intelConfigMessageBean.data, configOptions)
         }
     }
 
     /**
      * With guidePage [native A, third B, native C], findLast stores B under the third key and C
-     * under the native key. A key whose match is missing is cleared, so no stale entry stays.
-     */
-    private fun dealConfigMessageData(intelConfigMessageBean: IntelligenceMemberConfigureMessageBean?) {
-        if (intelConfigMessageBean != null) {
-            val noInterRule = intelConfigMessageBean.guideRule?.find {
+     * under the native key. A requested key whose match is missing is cleared, so no stale entry
+     * stays; a null configuration clears every requested key.
+     *
+     * Only the parts in options are touched. A part that was not requested is absent from the
+     * configuration for that reason alone, so its cached entries are kept.
+     */
+    private fun dealConfigMessageData(
+        intelConfigMessageBean: IntelligenceMemberConfigureMessageBean?,
+        options: List<ConfigOption>
+    ) {
+        if (ConfigOption.GUIDE_RULE in options) {
+            val noInterRule = intelConfigMessageBean?.guideRule?.find {
                 !it.isHaveRights
             }
             if (noInterRule != null) {
@@ -111,8 +144,10 @@
             } else {
                 clearData("intel_no_rights_guide_rule", null, null)
             }
-
-            val thirdPageBean = intelConfigMessageBean.guidePage?.findLast {
+        }
+
+        if (ConfigOption.GUIDE_PAGE in options) {
+            val thirdPageBean = intelConfigMessageBean?.guidePage?.findLast {
                 it.isThirdH5Player
             }
             if (thirdPageBean != null) {
@@ -121,7 +156,7 @@
                 clearData(null, "intel_no_rights_guide_page_third", null)
             }
 
-            val nativePageBean = intelConfigMessageBean.guidePage?.findLast {
+            val nativePageBean = intelConfigMessageBean?.guidePage?.findLast {
                 !it.isThirdH5Player
             }
             if (nativePageBean != null) {
@@ -129,25 +164,22 @@
             } else {
                 clearData(null, null, "intel_no_rights_guide_page_native")
             }
-            if (intelConfigMessageBean.guidePage == null) {
-                clearData(null, "intel_no_rights_guide_page_third", "intel_no_rights_guide_page_native")
-            }
-        }else{
-            clearData("intel_no_rights_guide_rule",
-                "intel_no_rights_guide_page_third",
-                "intel_no_rights_guide_page_native")
         }
     }
 
     /**
      * Fetches the configuration without checking the role, then caches it through the same path.
-     */
-    fun getUserConfigureMessage() {
-        val getConfigOptions = StringBuffer().append("guide_rule").append(",").append("guide_page")
+     * Without arguments, or with an empty array, every part is loaded. Otherwise only the named
+     * parts are requested, and the cached entries of the other part are neither rewritten nor
+     * cleared.
+     */
+    fun getUserConfigureMessage(vararg options: ConfigOption) {
+        // Filtering the declared values drops repeated arguments and keeps the request order fixed.
+        val configOptions = ConfigOption.values().filter { options.isEmpty() || it in options }
         userRoleSettingsLiveData.value = AsyncData.START
         viewModelScope.launch {
             val asyncIntelConfig = async {
-                repository.getMemberConfigureMessage(0, getConfigOptions.toString())
+                repository.getMemberConfigureMessage(0, joinConfigOptions(configOptions))
             }.await()
             if (asyncIntelConfig == null || !asyncIntelConfig.isSuccess) {
                 ToastUtils.show(asyncIntelConfig?.message)
@@ -156,7 +188,7 @@
             }
             userRoleSettingsLiveData.value = AsyncData.ofResponse().withData(asyncIntelConfig.data)
             // The cache is updated after observers have received the data, not before.
-            this@IntelligenceCommonBusinessViewMode.dealConfigMessageData(asyncIntelConfig.data)
+            this@IntelligenceCommonBusinessViewMode.dealConfigMessageData(asyncIntelConfig.data, configOptions)
         }
     }
 
